The test for the sort screen covers only one gesture: Family jumps from the first row straight to the last in a single move. A finger does not work like that. It crosses one row after another, and couples also drag groups upwards and come back to the screen later. None of that is checked, so a screen that lost track of the row halfway, or ignored the saved order when opened again, would still pass. Please cover a row-by-row drag, and an upward drag on a reopened screen, and keep the present check of the default and new order.

The existing method does everything in one body. It resets the context, sets `guests_type` to `group`, builds `SortActivity`, checks that the stored order is Family, Friends, Colleagues, reaches the callback by reflection, calls `onMove` once from position 0 to position 2, calls `clearView` and reads the order back. As a check of one jump that is sound. The gap is that one jump is the only thing ever exercised, and the body gives a second scenario nothing to reuse.

The single call is also the least realistic part. While a finger moves, `ItemTouchHelper` normally calls `onMove` each time the dragged row passes a neighbour, so a drag from the top to the bottom of three rows arrives as two calls. The second call is the interesting one, because by then the dragged holder is no longer where it started. Code that remembers the starting position gets the present test right and a real drag wrong.

Worked through with values, the present lines move 0 to 2 in Family, Friends, Colleagues and expect Friends, Colleagues, Family. The new row-by-row case goes over position 1 and then position 2. After the first step the order is Friends, Family, Colleagues with the dragged row at position 1, and after the second it is Friends, Colleagues, Family, the same end state. If the second step were wrongly taken from position 0, Friends would travel instead and the result would be Family, Colleagues, Friends, so the assertion separates the two.

The second gap is what happens on the next visit. The database query proves that the positions are written, but nothing proves that the screen starts from them. I could read the text of the rows, but that needs the row layout's view ids, and this test has no other need of them. Dragging again on a newly built activity answers the question with the tools already here, because the result of a drag depends on the order the list starts with.

I choose that second drag so that it goes upwards as well, from position 2 to position 1. After the first drag the stored order is Friends, Colleagues, Family, so a reopened screen that respects it moves Family up and ends with Friends, Family, Colleagues. A reopened screen that fell back to the default order would move Colleagues and store Family, Colleagues, Friends. Dragging from 2 all the way to 0 would be weaker: it lands on Family, Friends, Colleagues, which is also what the database holds if no drag is ever stored.

To write these cases without three copies of the set-up, I split the body by purpose. Preparing the data and the preference goes into a `@Before` method with the context in a field. Building and laying out the activity becomes `open`, and the gesture becomes `drag`, which takes the starting position and then every position crossed. The alternative of appending more moves to the existing method would be shorter, but a failure in the first drag would hide the later ones, and the name of the method would no longer say what broke.

Inside `drag` the dragged holder is fetched once, since it is the same view throughout the gesture, while the target is looked up again before every step because the previous move has shifted the rows. `RecyclerView` takes pending moves into account when it resolves adapter positions, so no new layout should be needed between steps. That relies on the adapter announcing each move with `notifyItemMoved`, which it probably does but which I still have to confirm by running the case. `clearView` is called once, after the last step, just as a released finger would cause it.

The existing check keeps its name and both of its assertions: the default order is still compared after the activity has been opened, and the order after the jump is still Friends, Colleagues, Family. I leave the default-order assertion in that test rather than in `open`, because the reopened screen legitimately starts from another order and the shared helper must not insist on the default one.

The reflection on `itemTouchHelper` and `mCallback` stays as it is and now sits in one helper, so a renamed field still breaks the tests but needs mending in only one place. The opening comment speaks of a single test and a single drag, which stops being true, so it needs rewording. I do not assert what is stored halfway through a drag: whether positions are written per step or only on release is the screen's own business, and these cases should pin down the order that remains once the row is let go.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test sets the guests type preference to group, opens SortActivity over the
- * default groups, and imitates a drag by calling the callback of the activity's private
+ * The Robolectric tests set the guests type preference to group, open SortActivity over the
+ * default groups, and imitate drags by calling the callback of the activity's private
  * ItemTouchHelper. The stored order is then read back through SQL. Reflection reaches
  * SortActivity's itemTouchHelper field and the helper's mCallback field, so renaming either one
  * breaks the test.
@@ -22,6 +22,7 @@
 import app.milarix.android.weddings.wedding.Wedding;
 import app.milarix.android.weddings.wedding.WeddingDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortActivityTest {
 
-    @Test
-    public void draggingAGroupStoresTheNewOrder() throws Exception {
-        Context context = TestSupport.reset();
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = TestSupport.reset();
         TestSupport.currentUser(context, "Anna");
         new WeddingDatabase(context).add(new Wedding(context));
         new WeddingDatabase(context).fillDefaultData();
         // The preference makes the screen sort groups; apply updates the in-memory value at once,
         // so it is in place before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("guests_type", "group").apply();
+    }
 
+    @Test
+    public void draggingAGroupStoresTheNewOrder() throws Exception {
+        SortActivity activity = open();
+        assertEquals("Family, Friends, Colleagues", names(context));
+        // Moving position 0 to position 2 puts Family after Colleagues.
+        drag(activity, 0, 2);
+        assertEquals("Friends, Colleagues, Family", names(context));
+    }
+
+    @Test
+    public void draggingRowByRowStoresTheNewOrder() throws Exception {
+        // A finger crosses one row after the other, and every crossing is a move of its own.
+        drag(open(), 0, 1, 2);
+        assertEquals("Friends, Colleagues, Family", names(context));
+    }
+
+    @Test
+    public void draggingUpOnAReopenedScreenStartsFromTheStoredOrder() throws Exception {
+        drag(open(), 0, 2);
+        // Family is last now; from the default order this drag would move Colleagues instead.
+        drag(open(), 2, 1);
+        assertEquals("Friends, Family, Colleagues", names(context));
+    }
+
+    private SortActivity open() {
         SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.groups_list);
         // measure(0, 0) passes an UNSPECIFIED spec, and the layout that follows binds the rows so
@@ -54,20 +83,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        assertEquals("Family, Friends, Colleagues", names(context));
+        return activity;
+    }
 
+    private void drag(SortActivity activity, int from, int... crossed) throws Exception {
         Field field = SortActivity.class.getDeclaredField("itemTouchHelper");
         field.setAccessible(true);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(field.get(activity));
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Moving position 0 to position 2 puts Family after Colleagues; clearView ends the drag,
+        RecyclerView list = activity.findViewById(R.id.groups_list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // Each move shifts the rows, so the target is looked up anew; clearView ends the drag,
         // and only then are the positions read.
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
-        callback.clearView(list, first);
-
-        assertEquals("Friends, Colleagues, Family", names(context));
+        for (int position : crossed) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position));
+        }
+        callback.clearView(list, dragged);
     }
 
     private String names(Context context) {
